The cart screen's View contract can show the add-on tip, the member tip, the coupon icon and the straight-down price text, but it has no direct way to take them away. Hiding one means calling its show/hide method with a false flag plus titles, routes or image addresses that mean nothing for something hidden. Clearing all four, for instance when the cart turns out empty, takes four such calls. Please let callers hide each of the four on its own, or all of them at once with the option to leave chosen ones alone. Existing View implementations must keep working unchanged.

The View interface has four members that control promotional elements: toggleAddonTip, toggleVipTip, toggleCouponIcon and updateStraightDownPriceView. Each one combines visibility and content in a single signature. That suits showing an element, because the presenter has a title and a route at hand at that moment. It suits hiding badly, because the content parameters are non-null and must be filled in even though they describe something that will not appear.

The count makes this concrete. Hiding the add-on tip needs two meaningless strings, and hiding the member tip needs three. The coupon icon needs an isDiscount value and two strings, and the straight-down price text needs one string. Clearing the screen therefore takes four calls with nine filler arguments in total. Nothing in the contract says what those fillers should be, so each call site has to decide for itself.

The signatures also disagree with each other. Three of them put the visibility flag first, while updateStraightDownPriceView takes the tip text first and the flag second. The flag is called show in two of them and isShow in the other two. The types prevent an actual swap, but a caller still has to look up each signature just to say that something should disappear. Because hiding carries no information beyond which element is meant, the contract can settle it once.

The most obvious moment for clearing everything is the empty cart. The contract has showEmptyCartView for that state, but its signature says nothing about the tips. An add-on tip or a straight-down price text makes little sense with no goods in the cart. I do not want to fold hiding into showEmptyCartView, though. That would change what an existing call does, and whether the fragment already hides the tips there still has to be checked. A separate operation leaves that decision to the presenter.

I add hideAddonTip, hideVipTip, hideCouponIcon and hideStraightDownPriceView, each next to the method it relies on. Each one has a body in the interface that calls the existing method with the flag set to false and neutral content. MallCartFragment implements MallCartProtocol.View, so new abstract members would stop it from compiling until it implemented them. Members with bodies avoid that, and the fragment's own overrides still do the real work.

The bodies use named arguments. That matters most for toggleVipTip, which takes title, route and icon as three consecutive strings, and for updateStraightDownPriceView with its reversed order. With names, a reader can see at once that only the visibility flag carries meaning. Since the calls are made through the interface, the interface's parameter names apply, even if an override happens to name its parameters differently.

One alternative is to give the content parameters of the existing methods default values. I decide against it, because then a call that shows a tip but forgets its title would compile as well. Today the compiler rejects that mistake. Making the strings nullable is worse still, since the overrides would have to change their signatures. Separate hide operations keep the showing calls as strict as they are now.

For clearing several elements at once I add hideTips, which takes the set of elements to keep, and that set is empty by default. The option is worthwhile because the four elements do not all depend on the cart's contents in the same way. Coupons can probably still be collected while the cart is empty, so a caller may want the coupon icon to stay while the rest goes. Without a keep set, such a caller would have to hide three elements one by one, which is the repetition I want to remove.

The keep set needs a type that names the elements, so I add an enum, CartTip, with ADDON, VIP, COUPON and STRAIGHT_DOWN_PRICE. It sits directly inside MallCartProtocol rather than inside View, because the presenter side is the one that will mention it. The class comment currently says that the class is a namespace for the two nested interfaces only. That is no longer accurate with an enum beside them, so I correct the comment. The comment at the top of the file also gains a sentence about hiding.

The mapping from enum entry to hide method is a private hideTip function whose body is a when expression. As an expression it has to be exhaustive, so someone who later adds a fifth entry gets a compile error until that entry has a branch. Four separate if checks in hideTips would work just as well today, but they would silently skip a new entry. Keeping hideTip private leaves the public contract with the named hide methods and hideTips only.

Two examples show the difference. Today, clearing everything means toggleAddonTip(false, "", ""), toggleVipTip(false, "", "", ""), toggleCouponIcon(false, false, "", "") and updateStraightDownPriceView("", false), all written by the caller. With the new contract, hideTips() makes those same four calls in that order. hideTips(setOf(CartTip.COUPON)) makes the first, second and fourth, and toggleCouponIcon is not called at all, so the icon keeps whatever state it had.

That last point is an edge case worth stating in the documentation. Keeping an element means leaving it alone, not showing it. If the coupon icon is already hidden, keeping it does not bring it back. If all four entries are in the set, hideTips calls nothing. Hiding something already hidden simply passes false again, which the existing methods presumably tolerate, because a presenter that refreshes the cart probably repeats such calls already.

Two things still have to be checked on the implementing side. The first is that the fragment ignores the strings when the flag is false, and in particular does not try to load an image from an empty icon or backgroundUrl. That is the natural reading of a toggle, but the contract does not spell it out. The second is that the fragment has no method of its own with one of the new names, because Kotlin would then ask for an override modifier.

A test should use a small handwritten View that records its calls, because a mocked interface would probably stub out the new bodies instead of running them. It should pin down that each single hide method reaches exactly one existing method with a false flag. It should also check that hideTips() reaches all four, that keeping COUPON leaves toggleCouponIcon uncalled, and that keeping every entry records nothing. A loop over CartTip.values() that keeps everything except one entry would cover the whole mapping.

@@ -1,7 +1,8 @@
 /*
  * Contract between the shopping cart screen and its presenter. The View receives content as
  * TypeViewModel lists, the cart count, bottom-bar data, and toggles for the add-on, member and
- * straight-down price tips and the coupon icon. The Presenter exposes cart loading, selection,
+ * straight-down price tips and the coupon icon. Each of these four can also be hidden on its own,
+ * or all of them together. The Presenter exposes cart loading, selection,
  * changes to count, spec, promotion and gift, and delete and collect actions. It also handles
  * coupons and offers nullable lookups keyed by cartUnitId. The view calls Presenter actions and
  * the presenter answers through the View callbacks.
@@ -18,10 +19,38 @@
 import com.cytevan.mall.view.bean.cart.BottomBarBean
 
 /**
- * A plain class used only as a namespace for the nested View and Presenter interfaces. Nothing in
- * it needs an instance.
+ * A plain class used only as a namespace for the nested View and Presenter interfaces and the
+ * CartTip enum that View refers to. Nothing in it needs an instance.
  */
 class MallCartProtocol {
+
+    /**
+     * The promotional tips and the coupon icon of the cart screen. Each entry stands for one of the
+     * show/hide methods in View, so that callers of hideTips can name the ones that have to stay.
+     */
+    enum class CartTip {
+
+        /**
+         * Controlled by toggleAddonTip
+         */
+        ADDON,
+
+        /**
+         * Controlled by toggleVipTip
+         */
+        VIP,
+
+        /**
+         * Controlled by toggleCouponIcon
+         */
+        COUPON,
+
+        /**
+         * Controlled by updateStraightDownPriceView
+         */
+        STRAIGHT_DOWN_PRICE
+    }
+
     interface View : BaseView {
 
 
@@ -53,24 +82,76 @@
         fun toggleAddonTip(show: Boolean, title: String, appRoute: String)
 
         /**
+         * Hides the add-on tip. Title and route mean nothing for a hidden tip, so toggleAddonTip
+         * gets them empty.
+         */
+        fun hideAddonTip() {
+            toggleAddonTip(show = false, title = "", appRoute = "")
+        }
+
+        /**
          * 是否显示会员提示
          */
         fun toggleVipTip(isShow: Boolean, title: String, route: String, icon: String)
 
         /**
+         * Hides the member tip. Title, route and icon mean nothing for a hidden tip, so
+         * toggleVipTip gets them empty.
+         */
+        fun hideVipTip() {
+            toggleVipTip(isShow = false, title = "", route = "", icon = "")
+        }
+
+        /**
          * 是否显示优惠券图标
          */
         fun toggleCouponIcon(isShow: Boolean, isDiscount: Boolean, title: String, backgroundUrl: String)
 
         /**
+         * Hides the coupon icon. A hidden icon has no discount state, title or background, so
+         * toggleCouponIcon gets false and empty strings for them.
+         */
+        fun hideCouponIcon() {
+            toggleCouponIcon(isShow = false, isDiscount = false, title = "", backgroundUrl = "")
+        }
+
+        /**
          * 是否显示直降的文本
          */
         fun updateStraightDownPriceView(tip: String, show: Boolean)
 
         /**
+         * Hides the straight-down price text. The text itself means nothing while hidden, so
+         * updateStraightDownPriceView gets it empty.
+         */
+        fun hideStraightDownPriceView() {
+            updateStraightDownPriceView(tip = "", show = false)
+        }
+
+        /**
          * 显示提示从其他地方回到购物车显示空购物车
          */
         fun showEmptyCartView()
+
+        /**
+         * Hides the promotional tips and the coupon icon in one go, for example when the cart has
+         * no goods left for them to refer to.
+         * @param keep entries that are left exactly as they are. They are not shown again if they
+         * are already hidden.
+         */
+        fun hideTips(keep: Set<CartTip> = emptySet()) {
+            CartTip.values().filterNot { it in keep }.forEach { hideTip(it) }
+        }
+
+        /**
+         * Written as an expression, so that a new CartTip entry does not compile without a branch.
+         */
+        private fun hideTip(tip: CartTip): Unit = when (tip) {
+            CartTip.ADDON -> hideAddonTip()
+            CartTip.VIP -> hideVipTip()
+            CartTip.COUPON -> hideCouponIcon()
+            CartTip.STRAIGHT_DOWN_PRICE -> hideStraightDownPriceView()
+        }
 
     }
 
